If the fragment is recreated while the manage sheet is open, for example by a rotation or after the system ends the process, the sheet comes back on screen without its result handler. Its choices then no longer reach this screen, so a grown-up cannot change the nickname or remove the contact until they close the sheet and open it again. A sheet that comes back should work as it did before, for the same user, first name, nickname and role it was opened with. Opening the sheet from a row should behave as it does today.

The manage sheet learns what to do with a choice only through sheet.result, which onManageClicked assigns just before it calls sheet.show. That assignment belongs to one object in memory. The sheet is shown through childFragmentManager, which saves its fragments and recreates them together with the screen. After a rotation the manager builds a fresh ManageConnectionSheet and puts it back on screen, but nothing in onViewCreated gives that new instance a handler. The sheet looks the same as before, yet its result has never been set.

What an unset result does depends on ManageConnectionSheet itself. Probably a tap is ignored, or it fails if the property insists on a value. Either way the choice does not reach this fragment. Assigning the old handler object again would not help even if it survived, because ContactDetailsResultHandler is constructed with this fragment, and the recreated screen is a different fragment instance. The handler has to be rebuilt around the current fragment from the same four values: user id, first name, nickname and role.

Those values therefore have to survive recreation. I could hold them in fields here and write them out in onSaveInstanceState, but then I would also have to clear them whenever the sheet closes, and this fragment has no obvious signal for that. The sheet's own arguments fit better. The fragment manager saves and restores them with the sheet, they disappear with it, and they cannot describe a sheet that is no longer open. Dismissing the restored sheet would be shorter still, but it would throw away what the grown-up was doing on every rotation.

So onManageClicked puts the four values into a Bundle, and one helper, attachManageResult, reads them back and builds the handler. The same helper runs when the sheet is first opened and when onViewCreated finds a restored one, so the two paths cannot drift apart. The lookup needs the tag that show uses, which is the class's simple name. I keep that value and move it into the companion object so that both places share it.

The fallbacks deserve care. Today a missing nickname becomes viewModel.contactName, a missing first name becomes an empty string and a missing role becomes KID, all at the moment of the tap. I apply them at the same moment and store the outcome. This matters after process death, because the view model is then new and its contactName has probably not been loaded when onViewCreated runs. The helper falls back to contactName only if the stored nickname is null. The role is stored by its name and read back with valueOf, so ADULT stays ADULT.

Take a tap with userId 42, firstName "Mia", no nickname, a null role and a contactName of "Grandpa". The present code builds a handler with 42, "Mia", "Grandpa" and KID, and after a rotation the recreated sheet has no handler at all. With the new code the first handler gets the same four values, the arguments hold them too, and the recreated sheet receives a handler with 42, "Mia", "Grandpa" and KID that points at the new fragment. If firstName is null, both handlers get an empty string.

Timing works in onViewCreated. The parent restores its child fragments while it is being created, so findFragmentByTag can already return the sheet, and the sheet's own view is built only after the parent's view is ready. If ManageConnectionSheet read result as early as its onCreate, this would be too late, which is worth checking in that class. When no sheet is open the lookup returns null and nothing happens. If only the view is recreated and the sheet instance is the same, it simply receives an equivalent handler.

A test should open the sheet from a row, recreate the fragment, and check that the sheet found under the tag has a result and that a choice made in it reaches the view model with the original user id. A second case should use a row without a nickname and check that the name from the time of the tap is kept. The comment at the top of the file says that the view only binds the list and registers the handlers, so it needs to mention the restored sheet as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact and the contact's connections and turns row actions into view-model requests;
  * each result the view model publishes is routed to its own handler object. The adapter is built
- * with the fragment and calls straight into the view model. The view only binds the list and
- * registers the handlers, then starts loading with the contact id from the navigation arguments.
+ * with the fragment and calls straight into the view model. The view binds the list, gives a
+ * restored manage sheet its result handler again and registers the handlers, then starts loading
+ * with the contact id from the navigation arguments.
  * The handlers receive the fragment itself and can reach its internal view model, adapter and
  * bottomSheet. The manage action is decided here, choosing between a connect request and the
  * manage sheet from the list the view model holds at that moment.
@@ -71,6 +72,11 @@
             it.adapter = adapter
         }
 
+        // After a recreation the child fragment manager brings an open manage sheet back as a new
+        // instance, with its arguments but without its result handler.
+        val restoredSheet = childFragmentManager.findFragmentByTag(MANAGE_SHEET_TAG) as? ManageConnectionSheet
+        if (restoredSheet != null) attachManageResult(restoredSheet)
+
         // Loading and load-error state come from the view model's scopeHolder, and every other
         // stream comes from the view model itself.
         viewModel.scopeHolder.stateView.observeInFragment(this, LoaderStateListener(this))
@@ -89,6 +95,22 @@
 
         // Loading starts only after every handler is attached.
         viewModel.start(args.contactId)
+    }
+
+    /**
+     * Gives the sheet the handler for its choices, built from the arguments it was opened with.
+     * Runs when the sheet is opened and again when it is restored, since the arguments are saved
+     * with the sheet and the handler is not.
+     */
+    private fun attachManageResult(sheet: ManageConnectionSheet) {
+        val sheetArgs = sheet.requireArguments()
+        sheet.result = ContactDetailsResultHandler(
+            this,
+            sheetArgs.getInt(KEY_USER_ID),
+            sheetArgs.getString(KEY_FIRST_NAME).orEmpty(),
+            sheetArgs.getString(KEY_NICKNAME) ?: viewModel.contactName,
+            sheetArgs.getString(KEY_ROLE)?.let { ContactListItem.AgeGroup.valueOf(it) } ?: ContactListItem.AgeGroup.KID
+        )
     }
 
     /**
@@ -122,8 +144,23 @@
         // Fallbacks: a missing nickname becomes viewModel.contactName, a missing first name an
         // empty string and a missing role KID. A connection row with no nickname therefore opens
         // the sheet showing the contact's name.
-        sheet.result = ContactDetailsResultHandler(this, userId, firstName.orEmpty(), nickname ?: viewModel.contactName, role ?: ContactListItem.AgeGroup.KID)
+        // They are applied here, so a restored sheet keeps the values it was opened with.
+        sheet.arguments = Bundle().apply {
+            putInt(KEY_USER_ID, userId)
+            putString(KEY_FIRST_NAME, firstName.orEmpty())
+            putString(KEY_NICKNAME, nickname ?: viewModel.contactName)
+            putString(KEY_ROLE, (role ?: ContactListItem.AgeGroup.KID).name)
+        }
+        attachManageResult(sheet)
+        sheet.show(childFragmentManager, MANAGE_SHEET_TAG)
+    }
+
+    private companion object {
         // The class's simple name is the fragment tag in the child fragment manager.
-        sheet.show(childFragmentManager, ManageConnectionSheet::class.java.simpleName)
+        val MANAGE_SHEET_TAG: String = ManageConnectionSheet::class.java.simpleName
+        const val KEY_USER_ID = "manage_user_id"
+        const val KEY_FIRST_NAME = "manage_first_name"
+        const val KEY_NICKNAME = "manage_nickname"
+        const val KEY_ROLE = "manage_role"
     }
 }
